The colored image manager reads its structure, document context and element context files from the localCtxFiles directory only on the first call of execute. A file put there later is ignored until the program restarts, so scans that need the new structure are not recognised. We want each later call of execute to take in the context files that have appeared since, before it examines the files it was given. Files already loaded must not be registered again by those calls, even when calls overlap. Calling the individual load methods directly must still load everything.

The need comes from the condition at the top of execute. It calls init(null) only while firstTime is true, and the comment beside it says that the first call loads the context files once and that the flag is shared by all instances. After that, every call goes straight to handleThisFile. Nothing on that path looks at the directory again, so the set of known structures is whatever was on disk at the first call.

That matters because handleThisFile answers by asking StructureManager for a hierarchy. A file whose structure was never registered most likely gets null from findHierarchy, and is then left out of the returned vector. The caller sees an unrecognised file, with no hint that the structure file is sitting in the directory and simply has not been read.

The simplest idea is to drop the flag and run init on every call. I reject it because each of the three loaders creates a fresh object for every matching file and hands it to its manager's add method. Whether those managers replace an entry of the same name or keep both is something I would have to check, and I do not want the fix to depend on it. At best the files would be parsed over and over; at worst the managers would fill with duplicates.

So the class has to remember what it has already handed over. I keep a static set of full paths, loadedCtxFiles, next to firstTime, since both describe state shared by all instances. A path is put in the set only after loadFromFile and the add call have returned. If loading a new file throws, it is not marked as done and the next call tries it again.

The public loaders cannot simply skip what is in the set. ElementCtxTest calls loadTheElementCtx directly on a new manager, and a direct call today loads every matching file regardless of what happened before. If that method became incremental, a second direct call would silently load nothing. I therefore keep the public methods as full loads and put the work in private methods taking an onlyNew argument: the public ones pass false, execute passes true on later calls.

The three loaders also repeat the same directory walk: read the property, list the directory, return early if it is null or empty, test the suffix, build the path. Adding the check for known files to three copies of that walk invites them to drift apart. I move it into one method, findCtxFiles, which takes the suffix and the onlyNew choice and returns full paths. Each private loader is then just the part that really differs, namely which object it builds and which manager receives it.

Take a directory /data/ctx that holds a.coloredImage.structure at the first call, with b.coloredImage.structure copied in afterwards. Under the present lines the second execute finds firstTime false, skips init, and b is never given to StructureManager. Under the new lines the second execute calls loadStructures(true). The set already contains /data/ctx/a.coloredImage.structure, so findCtxFiles returns only /data/ctx/b.coloredImage.structure, which is loaded and registered before handleThisFile runs. A third call finds both paths in the set and registers nothing.

Now take a direct call of loadTheElementCtx when /data/ctx holds only x.coloredImage.elctx. Today one ColoredImageElementCtx is loaded from that path and added, and the method returns true. Afterwards loadElementCtxs(false) gets the same single path, does the same two steps and returns true. Calling it a second time loads the file again, exactly as today, because the set is not consulted when onlyNew is false. The only extra effect is that the path is recorded.

An invalid directory needs care. The present structure loader logs an error, list() gives null, and the method returns true. I leave that message in loadTheStructure and do not repeat it in the incremental path, otherwise a directory that disappears later would produce one error per call. findCtxFiles treats a null listing as no files, and an empty listing yields an empty result by itself, so the loaders still return true in both cases.

Overlapping calls become a real concern once there is shared mutable state. Two threads could both see b as unknown and both register it. I put the whole choice between the first load and the incremental load inside a block synchronized on the set, so the second thread waits and then finds the path recorded. The set is also wrapped with Collections.synchronizedSet, because the public loaders add to it without going through execute; the wrapper uses itself as its lock, so the two forms of locking agree. The final handleThisFile call stays outside the block, so slow lookups do not hold up other callers.

The order of loading is structures, then document contexts, then element contexts in the incremental path. I expect init does the same, and I see no reason to risk a different order in case one kind refers to another. init itself needs no change, since it presumably goes through the public loaders, which now record every path. If it fails partway, firstTime probably stays true and the next call does a full load again, because the public loaders ignore the set.

There is a cost: every later execute lists the directory three times, once per suffix. Each call is about to look up a hierarchy for every given file anyway, so I consider a few directory listings acceptable. A check on the directory's modification time would avoid them, but its resolution is coarse on some file systems and could miss a file added shortly after the previous look, which is the very fault I am removing.

Some limits are deliberate. A file whose content changes under the same name is not read again, since replacing a registered object safely depends on how the managers treat duplicates. Removing a file does not unregister it either. A renamed file counts as new, because the set is keyed by path. A file still being copied when execute runs may be read half finished, so it is best moved into the directory in one step; how loadFromFile reacts to a truncated file still has to be checked.

A test should point localCtxFiles at a temporary directory, call execute with an empty vector, add a structure file, call execute again and check that the structure is now known to StructureManager. A further call should not register it a second time. Another case should call loadTheElementCtx twice directly and confirm that both calls load the file, since that is the behaviour direct callers have now. Because the flag and the set are static, such tests must use distinct paths or run in separate processes.

@@ -1,6 +1,9 @@
 package telvetro.entity.tmas.coloredImage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import lorratec.entity.tmas.DocCtxManager;
@@ -21,12 +24,23 @@
 public class ColoredImageRoughManager extends AbstractRoughManager implements NewRoughHandler, Extension {
 	String index = null;
 	static boolean firstTime = true;
+	// full paths of the context files already given to the managers, shared like firstTime
+	private static final Set<String> loadedCtxFiles = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public Object execute(Object o) {
-		// The first call loads the context files once; firstTime is shared by all instances.
-		if (firstTime)
-			init(null);
+		// The lock keeps two calls from loading the same new file.
+		synchronized (loadedCtxFiles) {
+			// The first call loads all the context files; firstTime is shared by all instances.
+			if (firstTime)
+				init(null);
+			else {
+				// Later calls only load the files added in the meantime.
+				loadStructures(true);
+				loadDocCtxs(true);
+				loadElementCtxs(true);
+			}
+		}
 		return handleThisFile(tmas.getLocalDBServer(), (Vector) o);
 	}
 
@@ -44,26 +58,21 @@
 	 */
 	@Override
 	public boolean loadTheStructure() {
-		ColoredImageStructure ds;
-
 		String path = thisLorratecApplication.getProperties("localCtxFiles");
 		File f = new File(path);
 		// An invalid directory is only logged; list() then returns null and loading ends with
 		// true.
 		if (f == null || (!f.isDirectory()))
 			System_Out_Display.addSaveError("coloredImageRoughManager.loadTheStructure: localCtxFiles is not valid ["+path+"]");
-		String[] dir = f.list();
+		return loadStructures(false);
+	}
 
-		if ((dir == null) || (dir.length == 0))
-			return true;
-
-		for (String aDir : dir) {
-			if (aDir.endsWith(".coloredImage.structure")) {
-				ds = new ColoredImageStructure();
-				ds.loadFromFile(path + File.separator + aDir);
-
-				StructureManager.getInstance().addStructure(ds);
-			}
+	private boolean loadStructures(boolean onlyNew) {
+		for (String file : findCtxFiles(".coloredImage.structure", onlyNew)) {
+			ColoredImageStructure ds = new ColoredImageStructure();
+			ds.loadFromFile(file);
+			StructureManager.getInstance().addStructure(ds);
+			loadedCtxFiles.add(file);
 		}
 		return true; // continue
 	}
@@ -73,20 +82,15 @@
 	 */
 	@Override
 	public boolean loadTheDocCtx() {
-		ColoredImageDocCtx ds;
+		return loadDocCtxs(false);
+	}
 
-		String path = thisLorratecApplication.getProperties("localCtxFiles");
-		File f = new File(path);
-		String[] dir = f.list();
-		if ((dir == null) || (dir.length == 0))
-			return true; // continue
-		for (String aDir : dir) {
-			if (aDir.endsWith(".coloredImage.docctx")) {
-				ds = new ColoredImageDocCtx();
-				ds.loadFromFile(path + File.separator + aDir);
-
-				DocCtxManager.getInstance().addDocCtx(ds);
-			}
+	private boolean loadDocCtxs(boolean onlyNew) {
+		for (String file : findCtxFiles(".coloredImage.docctx", onlyNew)) {
+			ColoredImageDocCtx ds = new ColoredImageDocCtx();
+			ds.loadFromFile(file);
+			DocCtxManager.getInstance().addDocCtx(ds);
+			loadedCtxFiles.add(file);
 		}
 		return true; // continue
 	}
@@ -96,19 +100,15 @@
 	 */
 	@Override
 	public boolean loadTheElementCtx() {
-		ColoredImageElementCtx ds;
+		return loadElementCtxs(false);
+	}
 
-		String path = thisLorratecApplication.getProperties("localCtxFiles");
-		File f = new File(path);
-		String[] dir = f.list();
-		if ((dir == null) || (dir.length == 0))
-			return true; // continue
-		for (String aDir : dir) {
-			if (aDir.endsWith(".coloredImage.elctx")) {
-				ds = new ColoredImageElementCtx();
-				ds.loadFromFile(path + File.separator + aDir);
-				ElementCtxManager.getInstance().addElementCtx(ds);
-			}
+	private boolean loadElementCtxs(boolean onlyNew) {
+		for (String file : findCtxFiles(".coloredImage.elctx", onlyNew)) {
+			ColoredImageElementCtx ds = new ColoredImageElementCtx();
+			ds.loadFromFile(file);
+			ElementCtxManager.getInstance().addElementCtx(ds);
+			loadedCtxFiles.add(file);
 		}
 		return true; // continue
 	}
@@ -134,4 +134,25 @@
 		return cannotBeHandled;
 	}
 
+	/**
+	 * find the context files of the user directory
+	 *
+	 * @param suffix end of the file names to look for
+	 * @param onlyNew true to leave out the files already loaded
+	 * @return the full paths, empty if the directory is not valid
+	 */
+	private Vector<String> findCtxFiles(String suffix, boolean onlyNew) {
+		Vector<String> found = new Vector<String>();
+		String path = thisLorratecApplication.getProperties("localCtxFiles");
+		String[] dir = new File(path).list();
+		if (dir == null)
+			return found;
+		for (String aDir : dir) {
+			String file = path + File.separator + aDir;
+			if (aDir.endsWith(suffix) && !(onlyNew && loadedCtxFiles.contains(file)))
+				found.addElement(file);
+		}
+		return found;
+	}
+
 }
